Rendering the OES filter offscreen disturbs the GL state of whoever asked for it. After either onDrawFrameBuffer overload returns, the default framebuffer is bound and the viewport still has the size of the offscreen frame, whatever was in place before. A caller that composes into its own framebuffer, or draws to a surface of another size, then renders to the wrong target or at the wrong scale. Both overloads should leave the framebuffer binding and the viewport as they were when the call began, and still return the same texture id.

Both onDrawFrameBuffer overloads follow the same sequence. They set the viewport to mFrameWidth by mFrameHeight, bind mFrameBuffers[0], call the matching onDraw, bind framebuffer 0 and return mFrameBufferTextures[0]. The last bind assumes that the caller was drawing to the default framebuffer. Nothing puts the viewport back at all, although it is context-wide state in GL ES 2.0 and does not belong to a framebuffer.

So two pieces of caller state are lost, for two slightly different reasons. The binding is replaced with a guess, and the viewport is simply overwritten. The guess is right for a plain window render and wrong as soon as the caller has a framebuffer of its own bound. The viewport is left wrong whenever the caller's differs from the offscreen frame, even on the plain window path.

Take a caller with framebuffer 7 bound, a viewport of (0, 0, 1080, 1920) and an offscreen frame of 640 by 360. Today the call returns with framebuffer 0 bound and the viewport at (0, 0, 640, 360), so the next quad goes to the window surface and fills only a corner of it. With the state saved and put back, the call returns with framebuffer 7 and (0, 0, 1080, 1920), and the next quad lands where the caller meant it to. If the caller has framebuffer 0 bound with that same large viewport, the binding comes out as 0 both ways and only the viewport differs.

I want to read the state from GL instead of taking it as an argument. The overloads override inherited methods, so their signatures have to stay, and GL already knows the answer: GL_FRAMEBUFFER_BINDING gives one integer and GL_VIEWPORT gives four, in the order x, y, width, height, which is the order glViewport takes. Putting back only the framebuffer would be a half measure, since the right target with a 640 by 360 viewport still draws at the wrong scale.

The two overloads need identical handling before and after their draw, so I put each half in a small private method and let both call them. The order matters in the first half: both queries have to run before the viewport and the binding are changed, otherwise it would record the offscreen values. The texture overload and the buffer overload then differ only in which onDraw they call, and they cannot drift apart on state handling.

The saved values live in two small final arrays on the instance. This path probably runs once per video frame, and allocating arrays there would add needless garbage. The price is that the saved values hold for one offscreen draw at a time, which fits the straight begin, draw, end sequence. The two glGetIntegerv calls have some cost, and some drivers may be slow to answer them, but two queries per offscreen pass is a fair price for not guessing.

Some cases keep their present behaviour. If onDraw returns without drawing anything, the restore still runs, just as the bind to 0 does now. If onDraw throws, nothing is put back, which is also true today, and I leave that alone. One odd case does change: a caller that already has mFrameBuffers[0] bound gets it back instead of 0. That is what it had on entry, though it must not sample the returned texture until it binds something else.

BaseFilterGroup owns an OesFilter and hands it a matrix, so it is the first user to check: it probably sets its own viewport before later passes, but any code that leans on the leftover frame-sized viewport would notice the difference. A test on a real GL context should bind a non-zero framebuffer, set a viewport with a non-zero origin and a size unlike the frame, call each overload, and compare both values afterwards. It should repeat that with framebuffer 0 bound and confirm that the returned id is still mFrameBufferTextures[0].

@@ -67,6 +67,13 @@
     public FloatBuffer glCubeBuffer;
     public FloatBuffer glTextureBuffer;
 
+    /**
+     * Framebuffer binding and viewport (x, y, width, height) found at the start of an offscreen
+     * draw. They are fields so that drawing every frame allocates nothing.
+     */
+    private final int[] mCallerFrameBuffer = new int[1];
+    private final int[] mCallerViewport = new int[4];
+
     public OesFilter() {
         super(VERTEX_SHADER_EXT, FRAGMENT_SHADER_EXT);
         initBuffer();
@@ -110,6 +117,27 @@
         super.onDrawArraysPre();
         // Uploads one matrix, not transposed, starting at array offset 0.
         GLES20.glUniformMatrix4fv(mTransformMatrixHandle, 1, false, mTransformMatrix, 0);
+    }
+
+    /**
+     * Remembers the caller's framebuffer and viewport, then directs drawing into the offscreen
+     * frame. Both queries must come first, before either value is overwritten.
+     */
+    private void bindOffscreenTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mCallerFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport, 0);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+    }
+
+    /**
+     * Puts back what bindOffscreenTarget() remembered. The viewport is not part of a framebuffer's
+     * state, so it has to be restored separately.
+     */
+    private void restoreCallerTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCallerFrameBuffer[0]);
+        GLES20.glViewport(mCallerViewport[0], mCallerViewport[1],
+                mCallerViewport[2], mCallerViewport[3]);
     }
 
     private void onDrawInner(int textureId, FloatBuffer glCubeBuffer, FloatBuffer textureBuffer) {
@@ -176,22 +204,20 @@
 
     @Override
     public int onDrawFrameBuffer(int textureId) {
-        // The viewport is sized to the offscreen frame, not the screen; the default framebuffer
-        // (0) is rebound afterwards, and the returned id is the texture attached to that offscreen
-        // buffer.
-        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        // The viewport is sized to the offscreen frame, not the screen; the caller's framebuffer
+        // and viewport are restored afterwards, and the returned id is the texture attached to
+        // that offscreen buffer.
+        bindOffscreenTarget();
         onDraw(textureId);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreCallerTarget();
         return mFrameBufferTextures[0];
     }
 
     @Override
     public int onDrawFrameBuffer(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        bindOffscreenTarget();
         onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreCallerTarget();
         return mFrameBufferTextures[0];
     }
 
